On the Worthy detail page, the cover only moves on to a substitute when an address is empty. If the record has a cover address that no longer loads, the reader gets the red error rectangle, even when the person's square profile picture is available. The same happens when the profile picture itself fails.

A cover that cannot be loaded should be treated like a missing one: try the record's own cover, then the square profile picture, and finally show the bundled placeholder with its transparent border. The red rectangle should no longer appear as the cover.

The page already has a sensible order for the cover: the record's own address, then the square profile picture of the family tree node, then `worthy_placeholder`. The weakness is when that order is applied. It is decided once, in `onCreateView`, by asking whether each string is empty. A string can be non-empty and still lead nowhere, and then the order is never consulted again.

Both Glide requests show this. Each sets `.error(R.drawable.red_rect_bg)`, and each `onException` only stops the progress loader and returns false, which lets Glide put that error drawable into the view. So a dead address ends in a red rectangle, while a missing address ends in a picture or a proper placeholder. The record with more data gets the worse page.

Take a record whose cover address is "a.jpg", which fails, and whose node has "b.jpg", which loads. Under the present lines `getImageURL().isEmpty()` is false, so only "a.jpg" is requested and the red rectangle stays. Under the new lines the queue is "a.jpg" then "b.jpg"; the first fails, the second is requested, and the profile picture appears.

Now take a record with an empty cover address and a node picture "b.jpg" that fails. Today the outer branch is taken, `coverImage` is not empty, and the red rectangle appears again. With the change the queue holds only "b.jpg", and once it fails the queue is empty, so the placeholder is shown with the border background set to 0. When both addresses are empty the result is what it is today, because the queue starts out empty and goes straight to that same step.

The narrowest fix would be to swap the error drawable for `worthy_placeholder`. That removes the red, but it still ignores a profile picture that may be perfectly good, and it leaves the border background untouched, unlike the existing placeholder branch. Nesting a second request inside the first listener would cover one case, but it would add a third copy of a request that is already written out twice. I prefer a short list of addresses and one method that takes the next one, so the two copies become a single request and the order is written down in one place.

The step to the next address has to leave the failing callback first. Starting a new load into the same `ImageView` replaces the request that is still in the middle of reporting its failure, which Glide does not expect. I therefore post the step to the cover view, and it runs once the callback has finished. `onException` now returns true, which tells Glide that the failure is handled and that it should leave the view alone.

There is a subtle point with `.thumbnail(0.1f)`. Glide most likely gives the same listener to the small pass and the full pass, so one dead address can report two failures. If each report advanced the queue, the profile picture would be skipped before it had a chance. Each load therefore takes a number from `mCoverAttempt`, and a posted step goes ahead only while its number is still the current one. The first step raises the counter, and the second finds itself out of date.

The same number deals with a page that is left while its cover is loading. A late failure must not start a load for a view that is gone, since `Glide.with(getActivity())` needs a live activity. It also must not advance the queue of a view created afterwards for the same fragment. Raising the counter in `onDestroyView` makes every outstanding step stale in both situations. I never reset it to zero, because a reset could make an old number match a new load.

The placeholder step needs some care of its own. A failed Glide request stays attached to the view, and I expect Glide to try unfinished requests again when the activity returns to the foreground. That would put the transparent loading placeholder over the bundled picture, and by then the attempt number would be stale, so nothing would restore it. Calling `Glide.clear` on the cover before setting the resource ends the request. When no load was ever started, the call has nothing to clear.

One consequence of trying two addresses is that the node's picture is now read for every record. At present `getProfilePictureSquare()` is only called when the record's cover address is empty, so a null there could go unnoticed on pages that have a cover. Reading it eagerly with a plain `isEmpty()` could break such a page. `addCoverUrl` uses `TextUtils.isEmpty`, so both null and the empty string simply mean there is nothing to queue.

`addCoverUrl` also leaves out an address that is already queued. If the cover and the profile picture are the same string, say "a.jpg" twice, a second request straight after the first failure would mostly delay the placeholder. With the check the queue holds one entry, and a failure leads directly to the bundled picture.

The progress loader keeps its present rhythm: it starts before each request and stops in both callbacks. With two addresses it stops after the first failure and starts again for the second, so the reader sees that something is still being fetched. On success nothing changes: `onResourceReady` stops the loader and returns false, and Glide puts the bitmap in the view. If one pass fails and the other might have succeeded, the page still moves on; I accept that, because both passes ask for the same address.

Callers are unaffected. The worthy feed and the Daleel detail page both create this fragment through `newInstance` with a record and an entry type string, and neither the signature nor the arguments change. The description at the top of the file talks about the cover load, so I extend it to say that a failing address gives way to the next. The comment above the cover code has to say the same, since its wording covers only empty addresses.

A test should pin down the sequence of addresses rather than pixels. The useful cases are a failing cover with a working profile picture, both failing, two equal addresses, and a null profile picture beside a working cover. Two more deserve a check: two failure reports for one address must advance the queue only once, and a failure arriving after `onDestroyView` must start nothing. For the case where everything fails, the test should also look for `worthy_placeholder` and the transparent border, since that is the ending the reader sees.

@@ -3,7 +3,9 @@
  * has four lists (contents, related persons, extra images and references), a cover image, a city
  * and a colored name line built from the record's family tree node. onCreate reads the arguments,
  * and onCreateView binds the adapters, hides empty sections, loads the cover with Glide and wires
- * the toolbar clicks. Tapping the profile icon either pops the back stack or runs two requests in
+ * the toolbar clicks. A cover address that fails to load gives way to the next one, and to the
+ * bundled placeholder when none is left.
+ * Tapping the profile icon either pops the back stack or runs two requests in
  * sequence: a delta refresh of the tree nodes, then a detail fetch for the node, whose reply
  * reaches invoke and opens DaleelDetailFragment. mNode carries the node from the click through to
  * that reply.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own click listener for the toolbar icons and the flip view, and as the
  * ResponseCallBack that callNodeDetailApi passes to the node detail request.
@@ -85,6 +91,17 @@
     ImageView mImageViewMyProfile, mImageViewHome, mImageViewBack, mImageViewCover;
 
     ImageView imageProgressLoader;
+
+    /**
+     * Cover addresses that have not been tried yet, in order of preference. loadNextCover takes
+     * them from the front.
+     */
+    private List<String> mCoverUrls;
+    /**
+     * Number of the current cover load. It only ever grows, so a failure that belongs to an
+     * earlier load or to a destroyed view can be told apart and ignored.
+     */
+    private int mCoverAttempt;
 
     TextView mTextViewDescription, mToolbarTitle, mTextViewCity, mRelatedPersonTitle, mAdditionalImageTitle;
     RecyclerView mRecyclerViewContents, mRecyclerViewRelatedPersons, mRecyclerViewAdditionalImages, mRecyclerViewReferences;
@@ -282,70 +299,12 @@
         imageProgressLoader = view.findViewById(R.id.image_view_progress_loader_1);
         mImageViewCover = view.findViewById(R.id.image_view_cover);
 
-        // Cover order: the record's own cover URL if it is non-empty, otherwise the node's square
-        // profile picture, otherwise the bundled placeholder.
-        if (mParam1.getCoverImage().getImageURL().isEmpty()) {
-            String coverImage = ((FamilyTreeNode) ((TreeNode) BassamApplication.getInstance().getTreeNodes()
-                    .get(mParam1.getFamilyId())).data()).getProfilePictureSquare();
-
-            if (coverImage.isEmpty()) {
-                mImageViewCover.setVisibility(View.VISIBLE);
-                // Color 0 is fully transparent ARGB, so the border shows no background around the
-                // placeholder.
-                coverBorder.setBackgroundColor(0);
-                mImageViewCover.setImageResource(R.drawable.worthy_placeholder);
-            } else {
-                // The progress loader starts before the request and is stopped in both listener
-                // callbacks, so it stops whether the load succeeds or fails. Returning false lets
-                // Glide still put the bitmap or the error drawable into the view. thumbnail(0.1f)
-                // shows a tenth-size version first.
-                ImageProgressController.startProgressLoader(imageProgressLoader);
-                Glide.with(getActivity())
-                        .load(((FamilyTreeNode) ((TreeNode) BassamApplication.getInstance().getTreeNodes()
-                                .get(mParam1.getFamilyId())).data()).getProfilePictureSquare())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .placeholder(android.R.color.transparent)
-                        .error(R.drawable.red_rect_bg)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                ImageProgressController.stopProgressLoader(imageProgressLoader);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                ImageProgressController.stopProgressLoader(imageProgressLoader);
-                                return false;
-                            }
-                        })
-                        .into(mImageViewCover);
-            }
-        } else {
-
-            // Same loading steps as the fallback branch, but with the record's own cover URL.
-            ImageProgressController.startProgressLoader(imageProgressLoader);
-            Glide.with(getActivity())
-                    .load(mParam1.getCoverImage().getImageURL())
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .placeholder(android.R.color.transparent)
-                    .error(R.drawable.red_rect_bg)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            ImageProgressController.stopProgressLoader(imageProgressLoader);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ImageProgressController.stopProgressLoader(imageProgressLoader);
-                            return false;
-                        }
-                    }).into(mImageViewCover);
-        }
+        // Cover order: the record's own cover URL, then the node's square profile picture, then the
+        // bundled placeholder. An address that is missing or fails to load gives way to the next.
+        mCoverUrls = new ArrayList<>();
+        addCoverUrl(mParam1.getCoverImage().getImageURL());
+        addCoverUrl(((FamilyTreeNode) treeNode.data()).getProfilePictureSquare());
+        loadNextCover();
 
         // The profile icon and the filled home icon are shown only when the user is logged in and
         // the application holds the user's own node. INVISIBLE keeps the icon's space in the
@@ -402,6 +361,68 @@
         }
     }
 
+    /**
+     * Queues a cover address, leaving out a missing one and one that is already queued.
+     */
+    private void addCoverUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mCoverUrls.contains(url)) {
+            mCoverUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the next queued cover address, or shows the bundled placeholder when none is left. A
+     * failed load comes back here for the address after it.
+     */
+    private void loadNextCover() {
+        final int attempt = ++mCoverAttempt;
+
+        if (mCoverUrls.isEmpty()) {
+            // Ends a failed request, so Glide cannot restart it later and blank the placeholder.
+            Glide.clear(mImageViewCover);
+            mImageViewCover.setVisibility(View.VISIBLE);
+            // Color 0 is fully transparent ARGB, so the border shows no background around the
+            // placeholder.
+            coverBorder.setBackgroundColor(0);
+            mImageViewCover.setImageResource(R.drawable.worthy_placeholder);
+            return;
+        }
+
+        // The progress loader starts before the request and is stopped in both listener callbacks,
+        // so it stops whether the load succeeds or fails. thumbnail(0.1f) shows a tenth-size
+        // version first.
+        ImageProgressController.startProgressLoader(imageProgressLoader);
+        Glide.with(getActivity())
+                .load(mCoverUrls.remove(0))
+                .asBitmap()
+                .thumbnail(0.1f)
+                .placeholder(android.R.color.transparent)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        ImageProgressController.stopProgressLoader(imageProgressLoader);
+                        // Posted, because a new load must not start inside Glide's own callback.
+                        // The thumbnail and the full image can both fail; only the first one counts.
+                        mImageViewCover.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt == mCoverAttempt) {
+                                    loadNextCover();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        ImageProgressController.stopProgressLoader(imageProgressLoader);
+                        return false;
+                    }
+                })
+                .into(mImageViewCover);
+    }
+
     HomeActivity getHomeActivity() {
         return (HomeActivity) getActivity();
     }
@@ -477,4 +498,14 @@
 
         ApiConfig.isFromCropActivity = true;
     }
+
+    /**
+     * Makes any cover load still running out of date, so its failure starts no further load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mCoverAttempt++;
+    }
 }
